Spawning a short distance in front of the player depends on where the player is looking vertically. The test point follows the full look direction, including pitch. Looking down at flat ground puts it inside the terrain, and the ground search can then land in a cave far below. Callers need a way to pick the spot from the horizontal facing only, while the current behaviour stays available unchanged.

Right now `FindSpawnInFront` takes the normalized look vector from `method_5828(1.0f)` and moves 12 blocks along it from the eye position. The existing comment already points out that pitch moves the test point up or down by as much as 12 blocks. The problem comes from how `findGroundBelow` works: it only scans downward from that point, looking for a block with collision that has two air blocks above it. When the point starts below the surface, every solid block it passes has solid blocks above it. The scan therefore keeps going past the real surface until it finds a cavity with two free blocks, or reaches the world bottom and returns null.

Take a player looking along +z with a 30° downward pitch. The look vector is about (0, -0.5, 0.866), so the test point is the eye position plus roughly (0, -6, 10.4). The eyes are about 1.6 blocks above the feet, so on flat ground the point sits around 4 blocks underground and the spawn can end up in a cave. If the horizontal direction is used instead, the vector becomes (0, 0, 1). The point is then the eye position plus (0, 0, 12), at eye height, and the downward scan stops on the surface 12 blocks ahead.

I'm adding this as an opt-in boolean on a second `FindSpawnInFront` overload instead of changing the existing method. Some callers probably rely on the pitch-following behaviour, for example to put something where the player is looking down into a pit. The two-argument form will delegate with `false`, so it returns exactly what it returns today. I'm not touching `FindNonVisibleSpawnInFront` for now. It has its own randomised distance and angle and starts from the feet position, so it deserves a separate decision.

The flattening goes into a small private helper next to `rotateY`. It keeps the x and z components, sets y to zero and renormalizes. The tricky case is a player looking almost straight up or down, where the horizontal part has close to zero length. Normalizing it would give no usable direction, and the spawn would collapse onto the player's own column. When the squared horizontal length is below 1.0E-6, the helper returns the look vector unchanged, so that case behaves as it does now and does not produce a degenerate point. That threshold corresponds to a horizontal length of about 0.001, which only happens within a tiny angle of vertical.

A test should check three things. With `ignorePitch` set to true, the test point stays at eye height for several pitches at the same yaw. With it set to false, the result matches the two-argument method. A pitch of exactly ±90° falls back to the original vector instead of yielding a zero-length direction. I'm updating the existing pitch comment so it describes only the non-flattened case.

@@ -15,11 +15,22 @@
     private static final Random random = new Random();
 
     public static class_243 FindSpawnInFront(class_3222 player, class_3218 world) {
+        return FindSpawnInFront(player, world, false);
+    }
+
+    /**
+     * With ignorePitch set, only the horizontal part of the look direction is used, so the test
+     * point stays at eye height 12 blocks ahead whatever the player's pitch.
+     */
+    public static class_243 FindSpawnInFront(class_3222 player, class_3218 world, boolean ignorePitch) {
         // Eye position and look direction
         class_243 eyePos = player.method_33571();
-        // The look vector includes pitch, so looking up or down moves the test point up or down by
-        // as much as 12 blocks.
+        // Without ignorePitch the look vector includes pitch, so looking up or down moves the test
+        // point up or down by as much as 12 blocks.
         class_243 lookVec = player.method_5828(1.0f).method_1029(); // normalized look vector
+        if (ignorePitch) {
+            lookVec = flattenLook(lookVec);
+        }
 
         // Distance in front to test
         double distanceFront = 12.0;
@@ -117,6 +128,19 @@
     }
 
     /**
+     * Drops the vertical part of a look vector and rescales it to unit length. When the player
+     * looks almost straight up or down there is no usable horizontal direction, so the vector is
+     * returned unchanged.
+     */
+    private static class_243 flattenLook(class_243 look) {
+        double horizontalSq = look.field_1352 * look.field_1352 + look.field_1350 * look.field_1350;
+        if (horizontalSq < 1.0E-6) {
+            return look;
+        }
+        return new class_243(look.field_1352, 0, look.field_1350).method_1029();
+    }
+
+    /**
      * Rotates around the Y axis and leaves the height as it is; the length stays the same.
      */
     private static class_243 rotateY(class_243 vec, double angle) {
